Both request methods in the HTTP helper treat only status 200 as success. Any other 2xx reply, such as 201 Created or 204 No Content, goes down the error path, where there is no error stream. The call then fails, prints a stack trace and returns an empty string, so the caller loses the body. Every 2xx reply should return its body. Non-2xx replies should still return the server's error body. A reply with no body should quietly give an empty result.

Streams should be closed even when a read or write fails. The four copies of the body-reading logic should become one.

Both public methods, getWebContent and getWebContentForPost, ask the connection for its response code and then branch on it. The GET method tests `uc.getResponseCode() != 200`, and the POST method tests `responseCode == 200`. Whatever is not exactly 200 is read through getErrorStream. The other branch reads getInputStream. Each branch holds its own copy of the same loop: a 1024-byte buffer (the two POST branches share one), a ByteArrayOutputStream, a read loop, a close, a decode with the caller's encoding, and a log line. That makes four nearly identical blocks in a file of two methods.

The branch condition is where it breaks. The platform documents getErrorStream as returning null when there was no error, or when the server sent nothing useful. A 201 with a JSON body is not an error, so the error stream is null. The code then calls `error.read(buf)` or `errorStream.read(buf)` on null, the NullPointerException lands in the catch, a stack trace is printed, and the method returns the starting empty string. The body the server really sent is never read. The file already admits this in a comment on the GET path, which says a 2xx other than 200 "also takes the error-stream branch".

The same null arises for a 204, and for an error status whose reply carries no content. Both today end in a printed stack trace for what is a normal reply. The empty result happens to be correct, but only by way of an exception.

A second weakness sits in the copy logic. Every close call runs only if the loop before it finished. If a read times out halfway through a body (both methods set a 10-second read timeout), the stream is left open. The exception goes to the catch and the method returns. On the POST side the output stream has the same shape: if `os.write(bytes)` throws, `os.close()` is skipped. An unclosed response stream keeps the underlying connection from going back to the pool.

I want one private helper that takes the connection, the response code it already has, and the encoding, and returns the decoded body. It counts any code from 200 to 299 as success and reads getInputStream for those. Everything else reads getErrorStream, which keeps today's promise: callers still get the server's error body for a 400 or 401. Probably that matters because the caller parses that body as JSON. If the chosen stream is null, the body is the empty string and no exception is raised. Reading happens inside try/finally so the stream is closed whatever happens. Each public method keeps its own connection setup and catch, and just assigns the helper's result to html.

I pass the response code in rather than calling getResponseCode again inside the helper. The POST method already stores it in a local and logs it with `Logger.d(responseCode + "")`, and that log line stays. Passing the value keeps the helper from depending on the connection caching the code. It also keeps the GET side just as short: it calls getResponseCode once and hands the value over.

I choose the full 2xx range rather than adding 201 or 204 one by one. The question the code is really asking is "did the request succeed", and HTTP answers that with the whole class. Redirects (3xx) are normally followed by the connection itself, so a 3xx seen here is unusual. It goes to the error-stream side as it does today. The error stream is most likely null there, so the result is an empty string now without a stack trace, where today it is an empty string with one.

I considered calling disconnect in a finally in both public methods as the way to release resources. On this platform, though, disconnect can close the socket instead of returning it to the pool, which works against keep-alive between repeated calls. Closing the body stream is the documented way to hand a connection back. So the fix is the try/finally around the streams, not disconnect.

On the POST side, the output stream gets the same treatment: write and flush inside try, close in finally. Exceptions from either still reach the existing catch, so the method still returns "" on failure. The `byte[] buf` declared near the top of the POST method exists only for the read loops, so it moves into the helper. The comments on chunked copying and on decoding all bytes together move with the loop, so a multi-byte character split across two reads still decodes correctly. The helper declares IOException, which needs one import. An unknown encoding name raises UnsupportedEncodingException, an IOException, and it still ends in the callers' catch with "" as today.

Logging keeps its two existing prefixes. The one used today after reading the normal stream is used for 2xx results, and the one used after reading the error stream is used for the rest. The strings are carried over exactly. One visible change in logs is that a 201 now produces a normal body log line instead of a stack trace.

Some comments become false and need fixing. The file's header says "For any status other than 200, both methods read the error stream instead". That becomes "For a 2xx status the normal body stream is read; for any other status both methods read the error stream instead", and the header now also states that a bodiless reply gives the empty string and that streams are closed. The GET comment about 2xx codes taking the error branch goes away with the branch itself. I also add a short sentence to each public method's javadoc on how the status decides which stream is read.

Some example values. A GET that gets 201 with body {"id":1}: today getErrorStream returns null, reading it throws, the stack trace prints, and getWebContent returns "". With the helper, 201 falls in 200–299, getInputStream is read, and the method returns {"id":1}. A POST answered with 400 and {"error":"invalid_grant"}: today and afterwards the error stream is read and that string comes back unchanged. A 204 today returns "" after an exception. Afterwards it reads an empty input stream and returns "" without one. A 404 with no content behaves the same way through the null check.

Callers keep their signatures and their argument shape: a URL or message plus "utf-8". For every 200 and every non-2xx status with a body they get the same string as before. The only difference is the intended one: other 2xx codes now yield their body instead of "".

A test should run a small local HTTP server and pin down several cases. A 200 body is returned byte for byte, including a multi-byte character that straddles the 1024-byte boundary. A 201 body is returned rather than "". A 204 gives "". A 400 with a JSON body returns that body for both GET and POST. A 404 with no content gives "" and nothing is thrown. Another check should show that a server which stalls mid-body leads to "" after the read timeout and that the connection can then be reused for a following request.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP GET and POST calls with 10-second connect and read timeouts and returns
- * the response body decoded in the given charset. For any status other than 200, both methods read
- * the error stream instead, so the caller still receives the server's error body, which SearchUtil
- * then parses as JSON. Every exception is printed and swallowed, leaving the empty starting value
- * as the result.
+ * the response body decoded in the given charset. For a 2xx status the normal body stream is read;
+ * for any other status both methods read the error stream instead, so the caller still receives the
+ * server's error body, which SearchUtil then parses as JSON. A response that carries no body gives
+ * the empty string. Streams are closed even when reading or writing fails. Every exception is
+ * printed and swallowed, leaving the empty starting value as the result.
  */
 package cn.dratalin.task;
 
@@ -13,6 +14,7 @@
 import cn.dratalin.UserInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,8 @@
 	/**
 	 * 按照GET方式请求获取数据
 	 * 
+	 * Any 2xx status returns the response body, any other status returns the error body.
+	 * 
 	 * @param pageURL
 	 *            链接地址
 	 * @param encoding
@@ -43,37 +47,8 @@
 			HttpURLConnection uc = (HttpURLConnection) url.openConnection();// 打开链接
 			uc.setConnectTimeout(10 * 1000);
 			uc.setReadTimeout(10 * 1000);
-			// getResponseCode sends the request and waits for the reply; a 2xx code other than 200
-			// also takes the error-stream branch.
-			if (uc.getResponseCode() != 200) {
-				// 出错
-				InputStream error = uc.getErrorStream();
-				// 将InputStream 转为byte数组
-				byte[] buf = new byte[1024];
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				int num = -1;
-				// Copies in 1024-byte chunks until read returns no more bytes.
-				while ((num = error.read(buf)) > 0) {
-					bos.write(buf, 0, num);
-				}
-				error.close();
-				// All bytes are decoded together, so a multi-byte character split across two
-				// chunks still decodes correctly.
-				html = new String(bos.toByteArray(), 0, bos.size(), encoding);
-				Logger.d("\u83b7\u53d6\u5230\u7684\u63a5\u53e3\u9519\u8bef\u6570\u636e\uff1a" + html);
-			} else {
-				InputStream is = uc.getInputStream();// 打开输入流
-				// 将InputStream 转为byte数组
-				byte[] buf = new byte[1024];
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				int num = -1;
-				while ((num = is.read(buf)) > 0) {
-					bos.write(buf, 0, num);
-				}
-				is.close();
-				html = new String(bos.toByteArray(), 0, bos.size(), encoding);
-				Logger.d("\u83b7\u53d6\u5230\u7684\u63a5\u53e3\u6570\u636e\uff1a" + html);
-			}
+			// getResponseCode sends the request and waits for the reply.
+			html = readResponse(uc, uc.getResponseCode(), encoding);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,6 +57,8 @@
 
 	/**
 	 * 按照POST方式请求获取数据
+	 * 
+	 * Any 2xx status returns the response body, any other status returns the error body.
 	 * 
 	 * @param message
 	 *            请求信息（地址与参数）
@@ -110,44 +87,71 @@
 					(UserInfo.CLIENT_ID + ":" + UserInfo.CLIENT_SECRET).getBytes(), Base64.NO_WRAP));
 			conn.setRequestProperty("content-type",
 					"application/x-www-form-urlencoded;charset=UTF-8");
-			byte[] buf = new byte[1024];
 			// The param string is taken as already form-encoded; getBytes uses the platform
 			// default charset, which is UTF-8 on Android.
 			byte[] bytes = message.getParams().getBytes(); // 将参数转为二进制流
 			// 将数据写入身体
 			OutputStream os = conn.getOutputStream();
-			os.write(bytes);
-			os.flush();
-			os.close();
+			try {
+				os.write(bytes);
+				os.flush();
+			} finally {
+				os.close();
+			}
 			int responseCode = conn.getResponseCode();
 			Logger.d(responseCode + "");
-			if (responseCode == 200) {
-				InputStream inStream = conn.getInputStream();// 打开输入流
-				// 将InputStream 转为byte数组
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				int num = -1;
-				while ((num = inStream.read(buf)) > 0) {
-					bos.write(buf, 0, num);
-				}
-				inStream.close();
-				html = new String(bos.toByteArray(), 0, bos.size(), encoding);
-				Logger.d("\u83b7\u53d6\u5230\u7684\u63a5\u53e3\u6570\u636e\uff1a" + html);
-			} else {
-				// 读取错误流
-				InputStream errorStream = conn.getErrorStream();// 打开错误输入流
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				int num = -1;
-				while ((num = errorStream.read(buf)) > 0) {
-					bos.write(buf, 0, num);
-				}
-				errorStream.close();
-				html = new String(bos.toByteArray(), 0, bos.size(), encoding);
-				Logger.d("\u83b7\u53d6\u5230\u7684\u63a5\u53e3\u9519\u8bef\u6570\u636e\uff1a" + html);
-			}
+			html = readResponse(conn, responseCode, encoding);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return html;// 返回网页内容
 	}
+
+	/**
+	 * 读取响应内容
+	 * 
+	 * Reads the whole body of a response that has already been received. A 2xx status is read
+	 * from the normal input stream, any other status from the error stream. A response without a
+	 * body gives the empty string. The stream is closed even when reading fails, so the
+	 * connection can go back to the pool.
+	 * 
+	 * @param conn
+	 *            已获得响应的连接
+	 * @param responseCode
+	 *            响应码
+	 * @param encoding
+	 *            编码
+	 * @return 返回链接内容
+	 */
+	private static String readResponse(HttpURLConnection conn, int responseCode,
+			String encoding) throws IOException {
+		boolean success = responseCode >= 200 && responseCode < 300;
+		String html = "";
+		// getErrorStream returns null when the reply carries no error body.
+		InputStream in = success ? conn.getInputStream() : conn.getErrorStream();
+		if (in != null) {
+			try {
+				// 将InputStream 转为byte数组
+				byte[] buf = new byte[1024];
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				int num = -1;
+				// Copies in 1024-byte chunks until read returns no more bytes.
+				while ((num = in.read(buf)) > 0) {
+					bos.write(buf, 0, num);
+				}
+				// All bytes are decoded together, so a multi-byte character split across two
+				// chunks still decodes correctly.
+				html = new String(bos.toByteArray(), 0, bos.size(), encoding);
+			} finally {
+				in.close();
+			}
+		}
+		if (success) {
+			Logger.d("\u83b7\u53d6\u5230\u7684\u63a5\u53e3\u6570\u636e\uff1a" + html);
+		} else {
+			Logger.d("\u83b7\u53d6\u5230\u7684\u63a5\u53e3\u9519\u8bef\u6570\u636e\uff1a" + html);
+		}
+		return html;
+	}
 }
